The conversation list loses the user's place. Whenever a row arrives at the head of the list, the list jumps to the top, even if the user has scrolled well down and is reading older conversations. The same happens when the screen's view is rebuilt, for example on rotation, because the first load also lands at the top.

The list should stay where the user left it in both situations. A user who is already at the top should still see a new conversation straight away, and a first visit should still open at the top.

The jump comes from the adapter observer in onViewCreated. Its onItemRangeInserted checks only that positionStart is 0 and then calls scrollToPosition(0) on the LinearLayoutManager. It never asks where the user is. The list refreshes on resume, on swipe and on push notification events, so a new row can reach the head at almost any moment while someone is reading further down.

The same test also catches the first load. When an empty adapter receives its rows, they arrive as an insert starting at position 0, so the observer scrolls to 0. After a rotation the view and the adapter are both new, so the first load looks exactly like that and the user ends up at the top. Whatever position the RecyclerView might recover for itself is overridden by that explicit scroll.

Both cases can be told apart by the first visible row at the moment of the insert. RecyclerView.NO_POSITION means that no row is laid out yet, so this is a first fill. Row 0 means that the user is at the top and wants to see the new row. Any other value means that the user is further down and the list should be left alone. The layout manager still reports the old layout at this point, because the insert is only applied in the next layout pass, so the answer describes what the user was looking at.

Simply dropping the observer is not an option. With row 0 on screen, the layout manager would normally keep that row anchored and the new conversation would sit just above the visible area. The existing jump is right for that user, and I only want to narrow it.

For rebuilt views I need a remembered position. I record the first visible row in onPause, since pausing comes before both saving state and destroying the view. Keeping it in a fragment field covers a view that is recreated on the same instance, and writing it in onSaveInstanceState covers a new instance after rotation. Reading it with the field as the default means that a bundle without the key does not wipe a value the fragment already holds. RecyclerView's own state restoration policy would be an alternative, but it depends on the library version, which I would have to check, and the observer's scroll would still need the same change.

Some examples make the difference concrete. Suppose row 12 is the first visible one and one conversation is inserted at position 0. Today the list scrolls to 0. With the new check the first visible row is 12, the callback returns, and the user keeps reading the same conversations. If the first visible row is 0 instead, the list scrolls to 0 both before and after the change. For a rotation with row 12 at the top and 40 rows loading afterwards, today's code goes to 0, while the new code scrolls to 12.

The remembered row can be out of range if the list has shrunk in the meantime. On a first fill the inserted count is the size of the list, so I cap the target at itemCount - 1. With 12 remembered and only 5 rows loaded, the target becomes 4, the last row, rather than a position that does not exist. On a first visit the remembered row is 0 and the target is 0 as today. The restore value is reset to 0 once it has been used, so a list that empties and fills again within the same view opens at the top.

Pausing before any rows have loaded needs care too. The first visible row is then NO_POSITION, and storing it would throw away the position that is still waiting to be restored. So onPause only overwrites the field when a row is actually laid out. The lookup inside the observer stays within the existing try block, so a failure there is still only logged. The log text mentions position 0, which would no longer always be true, so I make it neutral.

One limit lies with the hosts. They construct the fragment with no arguments, which keeps working, but ConversationHolder also replaces its container with a fresh instance. If that replace runs again after a rotation, the new instance has no saved bundle and opens at the top. That still has to be checked in the holder and is separate from this fragment's job.

A test should pin down a head insert with the list scrolled to row 12, which must not move it, and a head insert at row 0, which must show the new row. It should also recreate the fragment while scrolled down and expect the same first row, then repeat that with a shorter list and expect the last rows. A pause before the first load, followed by a recreation, should still restore the earlier row.

@@ -6,6 +6,7 @@
  * by item viewType to other screens or to view model actions. The list is refreshed on resume, on
  * swipe, and on push notification events, which are received only between onResume and onPause.
  * Unmatching goes through a confirmation dialog that calls back into onUnmatchConfirmed.
+ * The scroll position is kept when rows arrive above it and when the view is rebuilt.
  */
 package com.zentafen.matchlocal.flows.messaging2.conversations.list
 
@@ -96,7 +97,18 @@
      */
     private val realtimeMessagesFeature by lazy { featureToggle.resolveFeature(FeatureKey.REALTIME_MESSAGES) }
 
+    /**
+     * The first visible row when the fragment was last paused, used to put a rebuilt view back
+     * where the user left it. 0 is the top of the list.
+     */
+    private var firstVisibleRow = 0
+
     companion object {
+        /**
+         * Saved-state key for firstVisibleRow.
+         */
+        private const val KEY_FIRST_VISIBLE_ROW = "first_visible_row"
+
         /**
          * Used only as the log tag for scroll failures.
          */
@@ -121,19 +133,32 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
+        if (savedInstanceState != null) {
+            firstVisibleRow = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow)
+        }
+        // Used once, by the first fill of this view's list.
+        var rowToRestore = firstVisibleRow
         // When rows are inserted at the head of the list, for example when a new conversation
-        // arrives at position 0, the list jumps to the top so the row is seen. Inserts at any
-        // other position leave the scroll position unchanged.
+        // arrives at position 0, a list that is at the top stays there so the row is seen. A list
+        // that is scrolled down keeps its place, and so do inserts at any other position.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 if (positionStart == 0) {
                     try {
+                        val target = when (findFirstVisibleRow()) {
+                            // No row is laid out yet, so this is the first fill. The list may
+                            // have become shorter since the row was remembered.
+                            RecyclerView.NO_POSITION -> rowToRestore.coerceAtMost(itemCount - 1)
+                            0 -> 0
+                            else -> return
+                        }
+                        rowToRestore = 0
                         (binding.conversationsRecycler.layoutManager as? LinearLayoutManager)
-                            ?.scrollToPosition(0)
+                            ?.scrollToPosition(target)
                     } catch (e: Exception) {
                         // A failed scroll is only logged, so an error here cannot crash the list
                         // update.
-                        Logger.logVerbose(TAG, "$e: Failed to scroll conversation list to position 0")
+                        Logger.logVerbose(TAG, "$e: Failed to scroll conversation list after insert")
                     }
                 }
             }
@@ -157,6 +182,13 @@
         binding.zeroStateLayout.setCtaClickListener(::onDiscoverSearchClick)
     }
 
+    /**
+     * Returns NO_POSITION while no row is laid out.
+     */
+    private fun findFirstVisibleRow(): Int =
+        (binding.conversationsRecycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
     private fun onDiscoverSearchClick(it: View) {
         EventBus.getDefault().post(LandingTab("DISCOVER_SEARCH"))
     }
@@ -242,6 +274,16 @@
         super.onPause()
         EventBus.getDefault().unregister(this)
         SessionFlags.setFlag(false)
+        // If the rows have not loaded yet, the earlier value is still the one to restore.
+        val row = findFirstVisibleRow()
+        if (row != RecyclerView.NO_POSITION) {
+            firstVisibleRow = row
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow)
     }
 
     /**
